Both profile picture helpers draw the ring around the cropped photo at one fixed width, whatever size the picture is shown at. A ring that suits a large profile header can look heavy on a small list avatar, and a screen cannot ask for anything else. Let callers choose the ring width with a dimension resource, for the silhouette variant and the initials variant alike. It should be optional: Kotlin and Java callers that do not specify a width keep compiling and get today's ring.

Both helpers that prepare a profile picture compute the ring width the same way: they read R.dimen.photo_border_width from the context's resources and keep the result in borderSize. Nothing a caller passes has any influence on that value. In the silhouette variant the caller already picks the ring colour through borderColorRes, so half of the ring's look is open and the other half is closed. The initials variant takes its colour from the theme attribute profilePicBorderColor and its width from the same fixed dimension.

The need follows from that. A width is an absolute size, so the same ring takes up a larger share of a small avatar than of a large one. A screen that wants a thinner ring can either override the dimension for the whole app, which changes every other picture as well, or bypass these helpers and rebuild the placeholder and crop setup itself. Neither is a good trade for one number.

I add a trailing parameter, borderWidthRes, to both functions, with R.dimen.photo_border_width as its default. I make it a resource id rather than a float in pixels because the silhouette function already takes its colour as a resource id annotated with ColorRes, and the DimenRes annotation gives the same lint protection here. It also keeps the density conversion inside the helper, where getDimension already does it, so nobody can pass a dp number by mistake and get a ring that shrinks on dense screens.

Compatibility decides the rest of the shape. The image loader calls applyInitialsPlaceholder with a request, a context and the initials, and that call has to mean what it means now. The default covers it in Kotlin. Both functions are also JvmStatic, so Java code may call them, and Java does not see Kotlin defaults; JvmOverloads keeps the shorter signatures available there, and for code that is already compiled. Putting the parameter last means no existing positional argument shifts. I prefer this to separate functions for thin and thick rings, which would multiply with every new size.

Take a screen with density 3. Today, a call to the silhouette helper with a colour resource gives borderSize the pixel value of photo_border_width, and there is no argument that alters it. With the new parameter, the same call still resolves photo_border_width and yields the same float. A call that adds a dimension resource defined as 1dp makes getDimension return 3.0, and that value is what CircleCropWithBorder receives. The initials helper resolves its width identically, while its colour still comes from the theme.

There are limits worth stating. The silhouette placeholder only has its background layer tinted, so its own geometry does not follow the chosen width; I say so in the comment rather than let someone discover it. A dimension of zero goes through as it is, and I do not promise that it removes the ring, since that depends on how the transformation strokes it. The point that still has to be checked is CircleCropWithBorder's identity for Glide: its equality and disk cache key probably include the border size, but if they do not, two widths for the same image at the same target size could share one cached result.

A test should pin down three things for each helper: that leaving the width out gives the same transformation as passing photo_border_width explicitly, that a different dimension reaches the transformation as its pixel value, and that the colour is the same in both cases. The first is best written once from Java too, so that the shorter signatures cannot vanish unnoticed. For the silhouette it is also worth asserting that the placeholder is still set when a custom width is given.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import avatar.InitialsDrawable
@@ -18,13 +19,22 @@
     /**
      * Applies a silhouette placeholder tinted with the border color while the image loads,
      * and a circle crop with a border in that color.
+     *
+     * @param borderWidthRes width of the border around the cropped image, the standard
+     * photo border unless given. The silhouette placeholder does not adapt to it.
      */
     @JvmStatic
-    fun applySilhouettePlaceholder(options: BaseRequestOptions<*>, context: Context, @ColorRes borderColorRes: Int): BaseRequestOptions<*> {
+    @JvmOverloads
+    fun applySilhouettePlaceholder(
+        options: BaseRequestOptions<*>,
+        context: Context,
+        @ColorRes borderColorRes: Int,
+        @DimenRes borderWidthRes: Int = R.dimen.photo_border_width
+    ): BaseRequestOptions<*> {
         val placeholder = ContextCompat.getDrawable(context, R.drawable.profile_silhouette) as LayerDrawable
         val background = placeholder.findDrawableByLayerId(R.id.background)
         val borderColor = ContextCompat.getColor(context, borderColorRes)
-        val borderSize = context.resources.getDimension(R.dimen.photo_border_width)
+        val borderSize = context.resources.getDimension(borderWidthRes)
         DrawableCompat.setTint(background, borderColor)
         return options
             .transform(CircleCropWithBorder(borderSize, borderColor))
@@ -34,11 +44,20 @@
     /**
      * Applies the default profile picture as placeholder, an initials drawable
      * when loading fails, and a circle crop with a border ring.
+     *
+     * @param borderWidthRes width of the border ring, the standard photo border unless
+     * given. The ring color always comes from the theme.
      */
     @JvmStatic
-    fun applyInitialsPlaceholder(options: BaseRequestOptions<*>, context: Context, initials: String): BaseRequestOptions<*> {
+    @JvmOverloads
+    fun applyInitialsPlaceholder(
+        options: BaseRequestOptions<*>,
+        context: Context,
+        initials: String,
+        @DimenRes borderWidthRes: Int = R.dimen.photo_border_width
+    ): BaseRequestOptions<*> {
         val borderColor = context.resolveColorAttr(R.attr.profilePicBorderColor)
-        val borderSize = context.resources.getDimension(R.dimen.photo_border_width)
+        val borderSize = context.resources.getDimension(borderWidthRes)
         return options
             .placeholder(R.drawable.profile_picture_default)
             .error(InitialsDrawable(context, initials))
